The plan overview screen copes poorly with changes to its surroundings. When its view is rebuilt in compact mode, the pager goes back to page index 2, whatever page the user was reading. The pager's setup is not repeated on a live configuration change. If the window stops counting as a tablet, the last tablet layout stays on screen. Live changes also request an animation when the arrangement stays the same.

Keep the user's page across rebuilds and state restoration, refresh the pager on live changes, return to the pager outside tablet size, and animate only real layout switches.

The screen reacts to its environment in two unrelated ways. setupPager configures the pager while the view is being built, and updateLayoutForConfiguration decides which tablet arrangement is visible. Neither remembers anything: the first does not know which page the user had reached, and the second does not know which arrangement it applied last. Most of the problems in the task follow from that missing memory.

The lost page is the easiest one to see. In compact mode setupPager calls setCurrentItem(2, false) unless the pager is being fake-dragged. That is a sensible opening page, but the call also runs when the view is rebuilt, and it overrides whatever ViewPager2 may have restored from its own saved state. If the user is on index 0 and the view is rebuilt while the pages are already in the adapter, the present lines put them on index 2. With the new lines they land on index 0.

I keep the position in a nullable Int, rememberedPlanPage, where null means that there is nothing to restore. onDestroyView fills it before the binding is cleared, which covers a fragment instance that outlives its view. onSaveInstanceState writes the position to the bundle and onCreate reads it back, which covers a new instance. I read the bundle in onCreate rather than onViewCreated because onCreate runs once per instance, so an old bundle cannot overwrite a newer position.

Removing the setCurrentItem call and relying on ViewPager2's own state would be shorter, but it is not enough. A first visit would then open on index 0 instead of 2. ViewPager2 also resolves its pending position when the adapter is attached, so an adapter that is still empty at that moment loses the position.

That empty adapter needs care in my version too. After a process restart, updatePlanOverviewPages may deliver the pages only after setupPager has run, and ViewPager2 ignores setCurrentItem while its adapter has no items. So restorePlanPage does nothing until the pager has pages, and updatePlanOverviewPages calls it again after setPlanPages. This assumes that setPlanPages updates the item count synchronously, which it probably does but which still has to be checked.

Restoring must happen only once. If the remembered value stayed set, a later page update would pull the user back from wherever they had swiped to. restorePlanPage therefore clears it after use. For the same reason onSaveInstanceState does not store into the field: the activity can save its state and then simply come back with the same view. It asks findPlanPageToKeep for a value and leaves the field untouched.

findPlanPageToKeep also has to cope with an empty pager. A pager without pages reports index 0, and that says nothing about the user's choice. In that case, or when there is no view, it returns the value that is still waiting to be restored. A second restart before any pages arrive therefore does not lose the position.

The live configuration change is the second part. onConfigurationChanged only calls updateLayoutForConfiguration, and that method only switches visibility. The margins and the page transformer are probably chosen in setupFullScreenPager and setupCompactPager, so they keep the resource values of the old configuration. I move the choice between those two functions into setupPagerAppearance and call it from both setupPager and onConfigurationChanged. Choosing the page stays outside it, so a live change does not move the user.

On a live change I call setupPagerAppearance only when tabLayoutMediator is set. setupPager assigns it at the end and onDestroyView clears it, so it already marks the period in which a configured pager exists. Without that condition, a configuration change arriving without a view would reach the binding on phones as well, where updateLayoutForConfiguration returns before touching any view.

The third part is the early return for non-tablets. It is right for a phone, whose inflated layout needs no switching. It is wrong when R.bool.isTablet changes under a live view, which can happen in a resizable window if that resource is qualified by smallest width, as it probably is. Suppose a tablet that is not in full screen mode has screenWidthDp 800: the pages flow is visible and the pager is hidden. If the window then shrinks until isTablet is false, the present lines return at once and the pages flow stays. The new lines resolve that case to PAGER and show the pager again.

To tell these two non-tablet cases apart I record the last arrangement in appliedLayoutMode. If it is null, no tablet arrangement has been applied to this view, and resolveLayoutMode returns null so that the layout stays untouched, as today. Otherwise it returns PAGER. The field is cleared in onDestroyView because a new view starts from its inflated state. The dots need one extra condition: a phone-sized window in full screen mode shows the pager without dots, so they are visible only for PAGER outside full screen mode.

A small enum describes this better than three branches that each spell out four visibility calls. The tablet results stay the same: full screen gives the static card, a width below 720 gives the pager with dots, and 720 or more gives the pages flow. I keep the existing protected setters and the signature of updateLayoutForConfiguration, because subclasses probably use them.

The same field answers the animation question. Today a live change from width 800 to 850 passes shouldShowAnimation = true to the setters although the pages flow is visible both before and after. The new code passes true only if the resolved mode differs from the applied one, so 800 to 850 requests no animation and 800 to 600 still does. I still call every setter when the mode is unchanged, because that keeps the reapplication which onResume relies on and corrects any visibility that was altered in the meantime.

Tests should pin down both halves. For the pager: a first compact visit opens on index 2, a rebuilt view returns to index 0 after the user goes there, a saved position survives pages that arrive late, and a second page update does not move the user. For the layout: widths 719 and 720 fall on different sides of the limit, a phone that never had a tablet arrangement is left alone, leaving tablet size brings the pager back, and only a change of mode requests an animation.

@@ -72,6 +72,23 @@
          * is not in full screen mode hides the pager and shows the static plan pages flow instead.
          */
         private const val FULL_SCREEN_MODE_MIN_WIDTH = 720f
+
+        /**
+         * Page index that compact mode opens on when there is no earlier position to return to.
+         */
+        private const val DEFAULT_PLAN_PAGE = 2
+
+        private const val KEY_SELECTED_PLAN_PAGE = "selected_plan_page"
+    }
+
+    /**
+     * The arrangements that updateLayoutForConfiguration switches between. Exactly one of the
+     * pager, the static horizontal card and the static pages flow is meant to be visible.
+     */
+    private enum class PlanLayoutMode {
+        PAGER,
+        STATIC_CARD,
+        STATIC_PAGES_FLOW
     }
 
     protected abstract val presenter: P
@@ -95,9 +112,21 @@
 
     /**
      * Kept so that onDestroyView can detach the mediator before the pager and indicator are
-     * released.
+     * released. It is non-null only while the current view has a configured pager.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Pager position waiting to be restored, or null when there is none. restorePlanPage clears it
+     * once it has been applied, so later page updates do not move the user.
+     */
+    private var rememberedPlanPage: Int? = null
+
+    /**
+     * Arrangement last applied to the current view. It stays null while the inflated layout is
+     * untouched.
+     */
+    private var appliedLayoutMode: PlanLayoutMode? = null
 
     /**
      * Throws IllegalStateException when read outside the window from onCreateView to
@@ -153,6 +182,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so an old bundle never replaces a newer position.
+        rememberedPlanPage = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_PLAN_PAGE) }
+            ?.getInt(KEY_SELECTED_PLAN_PAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // rememberedPlanPage is left alone, because the same view may continue after this call.
+        findPlanPageToKeep()?.let { outState.putInt(KEY_SELECTED_PLAN_PAGE, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         // attachToParent is false because the fragment manager adds the returned root to the
@@ -163,6 +206,11 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The pager setup depends on resources that may differ in the new configuration. Before
+        // setupPager has run there is nothing to refresh.
+        if (tabLayoutMediator != null) {
+            setupPagerAppearance()
+        }
         // Animated because this is a live change. onResume applies the same layout rules without
         // animation.
         updateLayoutForConfiguration(newConfig, true)
@@ -177,6 +225,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The position is read while the pager still exists. The next view starts from its inflated
+        // layout, so no arrangement counts as applied to it.
+        rememberedPlanPage = findPlanPageToKeep()
+        appliedLayoutMode = null
         // Detaching first stops the mediator from observing the pager adapter before the binding,
         // and the pager with it, is dropped.
         tabLayoutMediator?.detach()
@@ -240,15 +292,13 @@
         binding.planViewPager.clipChildren = false
         binding.planViewPager.overScrollMode = View.OVER_SCROLL_NEVER
 
-        // Full screen mode drops the page transformer and the dots. Compact mode opens on page
-        // index 2 without animation unless the pager is being fake-dragged.
-        if (presenter.isFullScreenMode()) {
-            setupFullScreenPager()
-        } else {
-            setupCompactPager()
-            if (!binding.planViewPager.isFakeDragging) {
-                binding.planViewPager.setCurrentItem(2, false)
-            }
+        setupPagerAppearance()
+
+        // A remembered page wins. Otherwise compact mode opens on DEFAULT_PLAN_PAGE without
+        // animation unless the pager is being fake-dragged.
+        val isPageRestored = restorePlanPage()
+        if (!isPageRestored && !presenter.isFullScreenMode() && !binding.planViewPager.isFakeDragging) {
+            binding.planViewPager.setCurrentItem(DEFAULT_PLAN_PAGE, false)
         }
 
         // autoRefresh true rebuilds the dots whenever the adapter's pages change. The empty
@@ -620,7 +670,34 @@
             requirePagesAdapter.setPlanPages(
                 planPages
             )
-        }
+            // The pager ignores a position while it is empty, so a restore may still be waiting.
+            restorePlanPage()
+        }
+    }
+
+    /**
+     * Returns the pager's current position. Without a view or without pages that position means
+     * nothing, so the one still waiting to be restored is returned instead.
+     */
+    private fun findPlanPageToKeep(): Int? {
+        val pager = _binding?.planViewPager ?: return rememberedPlanPage
+        val hasPages = (pager.adapter?.itemCount ?: 0) > 0
+        return if (hasPages) pager.currentItem else rememberedPlanPage
+    }
+
+    /**
+     * Moves the pager to the remembered page and forgets it. Returns false and keeps the page when
+     * the pager cannot take a position yet.
+     */
+    private fun restorePlanPage(): Boolean {
+        val page = rememberedPlanPage ?: return false
+        val pager = _binding?.planViewPager ?: return false
+        val hasPages = (pager.adapter?.itemCount ?: 0) > 0
+        if (!hasPages || pager.isFakeDragging) return false
+
+        pager.setCurrentItem(page, false)
+        rememberedPlanPage = null
+        return true
     }
 
     override fun updateFooterCardVisibility(visible: Boolean) {
@@ -635,42 +712,54 @@
     }
 
     /**
-     * Returns at once on non-tablets, leaving the inflated layout as it is. On tablets, full
-     * screen mode takes priority over width. Example: not full screen with screenWidthDp 600,
-     * which is below 720, shows the pager and dots and hides the static card and the pages flow.
-     * At 800, the pages flow shows instead and the pager and dots hide.
+     * Applies the arrangement chosen by resolveLayoutMode, or leaves the inflated layout as it is
+     * when there is none. Visibility is reapplied on every call, but an animation is requested
+     * only when the arrangement differs from the one applied last. Example: not full screen on a
+     * tablet, going from screenWidthDp 800 to 600 animates from the pages flow to the pager and
+     * dots, while going from 800 to 850 animates nothing.
      */
     protected fun updateLayoutForConfiguration(
         configuration: Configuration,
         shouldShowAnimation: Boolean = false
     ) {
-        val screenWidth = configuration.screenWidthDp
-
-        // Only tablets switch between the pager and the static plan layouts
-        if (!resources.getBoolean(R.bool.isTablet)) return
-
-        when {
-            // Full screen shows only the static horizontal card.
-            presenter.isFullScreenMode() -> {
-                setPlanPagerVisible(isVisible = false, shouldShowAnimation = shouldShowAnimation)
-                setDotIndicatorVisible(false)
-                setFooterCardContainerVisible(false, shouldShowAnimation)
-                setStaticPlanCardVisible(true, shouldShowAnimation)
-            }
-
-            screenWidth < FULL_SCREEN_MODE_MIN_WIDTH -> {
-                setStaticPlanCardVisible(false, shouldShowAnimation)
-                setFooterCardContainerVisible(false, shouldShowAnimation)
-                setPlanPagerVisible(true, shouldShowAnimation)
-                setDotIndicatorVisible(true)
-            }
-
-            else -> {
-                setStaticPlanCardVisible(false, shouldShowAnimation)
-                setPlanPagerVisible(false, shouldShowAnimation)
-                setDotIndicatorVisible(false)
-                setFooterCardContainerVisible(true, shouldShowAnimation)
-            }
+        val layoutMode = resolveLayoutMode(configuration) ?: return
+        val shouldAnimateSwitch = shouldShowAnimation && layoutMode != appliedLayoutMode
+        val isPagerMode = layoutMode == PlanLayoutMode.PAGER
+
+        setPlanPagerVisible(isPagerMode, shouldAnimateSwitch)
+        setStaticPlanCardVisible(layoutMode == PlanLayoutMode.STATIC_CARD, shouldAnimateSwitch)
+        setFooterCardContainerVisible(layoutMode == PlanLayoutMode.STATIC_PAGES_FLOW, shouldAnimateSwitch)
+        // Full screen mode never shows the dots, even where the pager is used.
+        setDotIndicatorVisible(isPagerMode && !presenter.isFullScreenMode())
+
+        appliedLayoutMode = layoutMode
+    }
+
+    /**
+     * On tablets, full screen mode takes priority over width. Elsewhere the result is null unless
+     * this view already received a tablet arrangement, in which case the pager has to come back.
+     */
+    private fun resolveLayoutMode(configuration: Configuration): PlanLayoutMode? {
+        if (!resources.getBoolean(R.bool.isTablet)) {
+            return if (appliedLayoutMode == null) null else PlanLayoutMode.PAGER
+        }
+
+        return when {
+            presenter.isFullScreenMode() -> PlanLayoutMode.STATIC_CARD
+            configuration.screenWidthDp < FULL_SCREEN_MODE_MIN_WIDTH -> PlanLayoutMode.PAGER
+            else -> PlanLayoutMode.STATIC_PAGES_FLOW
+        }
+    }
+
+    /**
+     * Applies the pager setup that depends on the mode and the current resources. It never changes
+     * the selected page, so it is safe to repeat on a live configuration change.
+     */
+    private fun setupPagerAppearance() {
+        if (presenter.isFullScreenMode()) {
+            setupFullScreenPager()
+        } else {
+            setupCompactPager()
         }
     }
 
